The current-year and year-number values here are fixed when the constants are first loaded. On a server that keeps running past New Year they go on reporting the old year, so anything numbered or filtered by year quietly drifts until a restart. There is also no shared way to get the year or year number for an arbitrary date, such as a document's creation date, so any code that needs it has to repeat the same parsing. Callers need a current value computed on each call and the same calculation for any given date. The existing constants must keep working exactly as they do today.

Right now `YEAR` is `Integer.valueOf(DateUtil.toDateYear(new Date()))`, and `NUMBERS` takes characters 2 to 4 of that same year string, parses them and adds one. Both are interface fields, so they are implicitly static final. They are evaluated once, when the interface is initialized. The header comment of the file already says this plainly. The weakness follows from it: a process that keeps running across a year boundary keeps the old values for its whole lifetime.

Take a server started on 20 December 2024. At that moment `YEAR` is 2024 and `NUMBERS` is 24 + 1 = 25. On 5 January 2025 those fields still read 2024 and 25, although the calendar now calls for 2025 and 26. Nothing fails loudly. Any number built from these values is simply a year behind until someone restarts the service.

There is a second, smaller gap. The calculation behind the fields works only on `new Date()`. Code that wants the year number of a specific date, such as the date an agreement or invoice was created, has nowhere shared to get it. It would have to repeat the `toDateYear(...).substring(2, 4)` dance by hand, and that is exactly the kind of detail that drifts between copies.

I can't just make the fields "live", because an interface field cannot recompute on read. Changing `YEAR` or `NUMBERS` into something other than an `Integer` field would break every existing reader, since other parts of the program probably use them as plain constants. So the fields stay exactly as they are, with the same names, the same type and the same once-only semantics. Next to them I add static methods on the interface. Two take a `Date` and return its year and its year number. Two shorthand versions apply those to the current moment on every call. This relies on static methods in interfaces, which needs Java 8 or later. The callers already lean on `java.util.Objects`, and I assume the build is at least at that level, but that still has to be checked against the project's compiler setting.

To keep the snapshot and the live values from ever disagreeing in how they compute, I rewrite the two field initializers to call the new current-year methods. An interface field may call a static method declared further down the same interface, so the values stay the same as today: still computed once, at initialization, from the same `DateUtil.toDateYear` result. The date-taking methods hold the only copy of the parsing. The `substring(2, 4)` and the `+ 1` move there unchanged. No new import is needed, because `Date` and `DateUtil` are already imported.

Edge cases mostly come from the year string. For 2009, `toDateYear` gives "2009", the substring is "09", and `Integer.valueOf("09")` is 9, so the year number is 10. That matches the current field's behaviour for such a year, and I keep it deliberately. For a year ending in 99 the result is 100, again the same as the field would produce. A null date goes straight to `DateUtil.toDateYear`. How that behaves is up to that utility, so the Javadoc states that the date must not be null instead of inventing a fallback here. The parsing also assumes `toDateYear` returns a four-digit year string, which is probably true for its date formatter, and the same assumption already sits in the existing field.

Besides the code, the comments have to stay honest. The file header says the two year values are computed once. That stays true, but it should now point readers to the methods when they need a value that follows the calendar. The short comments on `YEAR` and `NUMBERS` say "current year" and "year number", and I extend them to say they are snapshots taken when the interface is initialized. Otherwise a reader would take "current" literally.

A test should fix the date-based methods against known inputs: a date in 2024 gives 2024 and 25, and a date in 2009 gives 2009 and 10. It should also check that the current-year methods equal the date-based ones applied to `new Date()`, and that right after class initialization `YEAR` and `NUMBERS` equal what the current-year methods return. That last check keeps the snapshot and the live path from diverging later.

@@ -3,7 +3,9 @@
  * levels, product types, payment, invoice and document template kinds, sort clauses and role data
  * levels. As interface fields, every entry, with or without modifiers, is implicitly public static
  * final, and the two year values are computed once when the interface is first initialized, not on
- * each read.
+ * each read. Code that must follow the calendar in a long-running process should call the static
+ * year methods at the end of this interface instead, which compute the value on every call and can
+ * also be applied to any given date.
  */
 package com.melritra.erp.common.constant;
 
@@ -52,13 +54,13 @@
     String AUTH_FALG_Y = "Y";
 
     /**
-     * 当前年份
-     */
-    Integer YEAR = Integer.valueOf(DateUtil.toDateYear(new Date()));
-    /**
-     * 年份编号
-     */
-    Integer NUMBERS = (Integer.valueOf(DateUtil.toDateYear(new Date()).substring(2, 4))) + 1;
+     * 当前年份 (snapshot taken when the interface is initialized; use currentYear() for a live value)
+     */
+    Integer YEAR = currentYear();
+    /**
+     * 年份编号 (snapshot taken when the interface is initialized; use currentYearNumber() for a live value)
+     */
+    Integer NUMBERS = currentYearNumber();
 
     /**
      * 字符值-Y
@@ -330,4 +332,38 @@
 
     int MATCHMAKED_DEMAND_SUCESS = 2;//匹配产品需求成功
 
+    /**
+     * 指定日期的年份
+     *
+     * @param date 日期, 不能为空
+     * @return 四位年份, 例如 2024
+     */
+    static Integer yearOf(Date date) {
+        return Integer.valueOf(DateUtil.toDateYear(date));
+    }
+
+    /**
+     * 指定日期的年份编号: 年份后两位加一, 例如 2024 得到 25
+     *
+     * @param date 日期, 不能为空
+     * @return 年份编号
+     */
+    static Integer yearNumberOf(Date date) {
+        return (Integer.valueOf(DateUtil.toDateYear(date).substring(2, 4))) + 1;
+    }
+
+    /**
+     * 当前年份, 每次调用时重新计算
+     */
+    static Integer currentYear() {
+        return yearOf(new Date());
+    }
+
+    /**
+     * 当前年份编号, 每次调用时重新计算
+     */
+    static Integer currentYearNumber() {
+        return yearNumberOf(new Date());
+    }
+
 }
